The sign-in form repeats itself in its text watchers. Three anonymous watchers each carry the same empty beforeTextChanged and onTextChanged bodies, and the rule that a field is bold only while it has content is written out once for the email field and again for the password field. The few statements that matter are hard to find, and a change to the bold rule has to be made twice. Remove this repetition so that each watcher shows only what it does. The form must behave exactly as it does today, including the clear button, the typefaces and the hiding of the password tip.

The form reacts to typing through three anonymous TextWatcher objects. One is attached to etEmail in findViews, one is attached to etPasswd right after it, and the third is commonTextWatcher, which hides tvPasswordTip. All three act only in afterTextChanged. TextWatcher has three abstract methods, so each object also has to declare beforeTextChanged and onTextChanged, and all six of those bodies are empty.

The second repetition is the typeface rule. The email watcher assigns Typeface.DEFAULT when the Editable is null or empty and Typeface.DEFAULT_BOLD otherwise. The password watcher makes the same decision with the same condition. If someone changes the bold style for one field and forgets the other, the two inputs drift apart, and nothing in the code says that they are meant to match.

The email watcher is also harder to read than its job requires. Its if expression yields a visibility value, but each branch assigns a typeface as a side effect before yielding it. The result goes into a local called visibility, which is then copied to this.visibility. Two independent outcomes, the typeface and the clear button, are tangled in one expression, and the typeface has to be separated from it before the rule can be shared.

For the empty callbacks I want a small private abstract class that implements TextWatcher, supplies the two empty bodies and leaves afterTextChanged abstract. Each anonymous object then extends it and overrides the one method it needs. The compiler still insists on afterTextChanged, so a watcher that forgets its only useful method does not compile. The class is nested rather than inner, so it holds no reference to the fragment itself.

I considered a helper that takes a lambda and attaches the watcher itself. It would be shorter at the call sites, but it would have to be declared on a particular view type, and commonTextWatcher is a single instance meant for both fields, as its comment says. A base class keeps that object as it is and leaves registration alone. The AndroidX text extensions would also serve, but I would first have to check that the module depends on them, and a dependency is too much for two empty methods.

For the typeface I want a private function that takes the Editable and returns the Typeface. It returns a value and does not touch a view, so each watcher still decides which field it styles. The condition becomes isNullOrEmpty, which is true in exactly the cases where s == null || s.isEmpty() is true. The email watcher uses the same check for the clear button, where it chooses between View.GONE and View.VISIBLE.

One detail must survive. The email typeface is assigned inside ivClear?.run, so it changes only when the clear button was found in the layout. That may be an accident, but moving the assignment out would alter the result for a layout without that view, so I keep it inside the block and before the visibility assignment, as now. The password watcher needs no block, because a single safe-call assignment on etPasswd does the same as run with one statement in it.

Take the email field going from empty to "a". Today the else branch runs, etEmail gets DEFAULT_BOLD and ivClear becomes VISIBLE. With the new lines the function returns DEFAULT_BOLD for "a", and the visibility expression gives VISIBLE. If the user then deletes the "a", the Editable has length 0. Today the first branch assigns DEFAULT and yields GONE, and the new lines give DEFAULT and GONE as well. For the password field, "x" gives DEFAULT_BOLD and an empty text gives DEFAULT, both before and after. A single space is not empty, so it still counts as content in either version.

Nothing changes for the rest of the program. LoginHelper creates the fragment with a constructor that takes no arguments, and that stays valid because both helpers are private and no existing signature moves. The imports can stay too: TextWatcher is still the interface behind the shared class, and Editable and Typeface are still used. The comment about the clear button and the bold email text remains correct, so it needs no rewording.

Since this is meant to preserve behaviour, a test should pin the visible results and not the helpers. It should set text in etEmail and check the typeface and the visibility of iv_clear, then clear the text and check both again. The same typeface check belongs on etPasswd. A last case should make tvPasswordTip visible, change each field in turn and expect the tip to be GONE each time, because commonTextWatcher moves to the new base class as well.

@@ -108,6 +108,13 @@
         ReportUtils.sendReportEvent(ReportUtils.createPopupLogin("signin", "1"), ECtrLogAction.CLICK)
     }
 
+    /**
+     * Input fields are bold while they have content and use the default typeface while empty.
+     */
+    private fun typefaceFor(text: Editable?): Typeface {
+        return if (text.isNullOrEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    }
+
     override fun findViews(view: View) {
         super.findViews(view)
 
@@ -115,44 +122,20 @@
         ivClear?.setOnClickListener {
             etEmail?.text?.clear()
         }
-        etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        etEmail?.addTextChangedListener(object : AfterTextChangedWatcher() {
             // The clear button shows and the email text turns bold only while the field is
             // non-empty.
             override fun afterTextChanged(s: Editable?) {
                 ivClear?.run {
-                    val visibility = if (s == null || s.isEmpty()) {
-                        etEmail?.typeface = Typeface.DEFAULT
-                        View.GONE
-                    } else {
-                        etEmail?.typeface = Typeface.DEFAULT_BOLD
-                        View.VISIBLE
-                    }
-                    this.visibility = visibility
+                    etEmail?.typeface = typefaceFor(s)
+                    this.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
         })
 
-        etPasswd?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        etPasswd?.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                etPasswd?.run {
-                    typeface = if (s == null || s.isEmpty()) {
-                        Typeface.DEFAULT
-                    } else {
-                        Typeface.DEFAULT_BOLD
-                    }
-                }
+                etPasswd?.typeface = typefaceFor(s)
             }
         })
     }
@@ -216,13 +199,7 @@
 
         // One watcher is shared by both fields, so editing either field clears a shown login
         // error.
-        val commonTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        val commonTextWatcher = object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 tvPasswordTip?.visibility = View.GONE
             }
@@ -294,4 +271,15 @@
         val successText = resources.getString(R.string.a_new_password_has_been_set_successfully)
         tvChangePasswordTip1?.addLeftIcon(R.string.icon_success, successText)
     }
+
+    /**
+     * Base for watchers that only react once a text change is complete.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
